The Autosmelt tooltip label can shimmer letter by letter through a warm orange gradient. That effect is wired to the one label, so no other line can use it. Violet lines in particular, such as the resonance header, stay static. We want a violet line that can optionally animate in the same way, using a violet palette that fits the existing violet accent. When animation is off, the line must look exactly like today's violet line. The Autosmelt label must keep its current colors tick for tick, so existing tooltips do not change.

Today `autosmeltLabel` does two jobs at once. It picks which of three looks the label gets. In the fully enabled case it also builds the animation itself: it resolves the translated text with `getString()`, loops over the characters, asks `orangeGradientColor(gradientTick, i)` for a color, and appends a one-character literal with that color to an empty root. `orangeGradientColor` reads `ORANGE_GRADIENT` directly, both for the wrap length and for the two entries it passes to `lerpRgb`. Nothing in that chain can be reused with a different set of colors or for a different line.

Meanwhile `violet(translationKey, args)` is the helper for labels and upgrade headers. The armor gameplay uses it for the resonance header, and the tool upgrades use it for the shadow slash line. It always returns one flat `VIOLET_COLOR` style. A caller that wants its violet header to shimmer while resonance is active, the way the Autosmelt label does, would have to copy the loop and the interpolation, because both are private and tied to orange. That gap is what I want to close.

I plan to split the animation away from the orange palette. The per-letter loop becomes a private `gradientText(text, palette, gradientTick)`. The phase logic becomes `gradientColor(palette, tick, letterIndex)`, which takes the palette as an array instead of reading the field. `autosmeltLabel` keeps its three-way decision and, in the animated case, returns `gradientText(label.getString(), ORANGE_GRADIENT, gradientTick)`. A new `VIOLET_GRADIENT` sits next to the orange one. A new public `violetGradient(translationKey, animated, gradientTick, args...)` returns plain `violet(translationKey, args)` when `animated` is false. Otherwise it returns the gradient text built from the resolved translation.

I also considered a lighter option: make `violet` itself take a tick. That would change a signature other code already calls with just a key and varargs. It would also force every static violet line to think about ticks, and any overload squeezed in next to `violet(String, Object...)` risks ambiguity with the varargs. A separate method, with the boolean next to the key, keeps the call sites for static lines exactly as they are. It also mirrors how `autosmeltLabel` takes its own flags. The varargs must come last, so the order is key, flag, tick, then args.

Another option was to copy the loop into a violet version and leave the orange code alone. That would duplicate the phase math and its wrap comment. The two copies could then drift apart, for example if someone tunes the 0.18-per-tick speed in only one of them. One shared routine keeps the two gradients moving at the same rate, which seems to be the point of a shared palette class.

The Autosmelt output must stay identical, and the refactor has to guarantee that. `gradientColor` with `ORANGE_GRADIENT` as the palette computes the same `phase = (tick * 0.18F + letterIndex * 0.65F) % palette.length`, the same `from` and `to` with the wrap back to index 0, and calls `lerpRgb` with the same two entries. The loop in `gradientText` iterates chars exactly as before and appends the same literal with the same style. So for every tick and letter, the components under the root are the same. The translated text is still resolved in `autosmeltLabel` before being handed over, and its comment about losing the translation key stays where it applies.

Here is a worked example. At tick 10, letter 2, the phase is 1.8 + 1.3 = 3.1, so `from` is 3, `to` is 4 and the blend is about 0.1. For orange, that blends 0xFF9933 toward 0xFF8800. Red stays 255. Green goes 153 toward 136, giving 151.3, which truncates to 151 (0x97). Blue goes 51 toward 0, giving 45.9, which truncates to 45 (0x2D). The result is 0xFF972D before and after the change. For the new violet palette, the same phase blends 0x7D3C98 toward 0x6C3483. Red goes 125 toward 108, giving 123.3, so 123. Green goes 60 toward 52, giving 59.2, so 59. Blue goes 152 toward 131, giving 149.9, so 149. That makes 0x7B3B95, a slightly lighter purple between the two entries.

I will give the violet palette six entries, the same as the orange one, and center it on the existing `VIOLET` value 0x8E44AD. Then both gradients cycle with the same period. The wrap comment "a phase between 5 and 6 blends the last color back into the first" stays literally true for both. Since `gradientColor` now works with any length, I will reword that comment to say it holds for six entries, rather than stating it as a fact about the array. The other comment, about the phase wrapping to "the array length", becomes "the palette length".

The new method has some edge cases. An empty translation resolves to an empty string, so `gradientText` returns an empty root with no siblings, just as the old loop did. Args are passed into the translatable component before `getString()`, so formatted values appear in the animated text. Any style those args carry as components is replaced by the per-letter gradient. The Autosmelt label already drops its translation key in the same way, so I will document both facts on `violetGradient` rather than hide them. A negative tick would make the phase negative and index before the array. That is true of the existing orange code as well. Callers pass a running tooltip tick that is probably never negative, so I leave that behavior alone instead of quietly changing it for Autosmelt.

The non-animated branch must match the plain violet look exactly. Delegating to `violet(translationKey, args)` guarantees this: same translatable component, same `VIOLET_COLOR` style, and the translation key is kept. A caller can therefore pass something like the resonance state as `animated` and get today's header whenever it is off.

The return type of `violetGradient` is `MutableComponent`, like `violet`, so callers can keep chaining styles or siblings. `gradientText` returns the root `MutableComponent`. `autosmeltLabel` still returns `Component`, so its callers are unaffected.

Three comments need to change with this work. The file header says `autosmeltLabel` animates "through orangeGradientColor and lerpRgb". That method name disappears, so the header must describe the shared routine and both palettes. The `autosmeltLabel` javadoc describes the animated look. I will add that it now comes from the shared per-letter routine using the orange palette, so a reader knows the violet version is the same mechanism. The comments inside the phase function get the palette wording described above. The `lerpRgb` comment still matches its 153-to-136 example and does not change.

Nothing else moves. `body`, `tierLine`, `statLine` and `labeledStatRangeViolet` are untouched. The public color constants and `TextColor` instances keep their names and values, so the name-color checks and stat and dim color checks in the tooltip tests still hold.

For tests, I would pin down three things. First, `autosmeltLabel(true, true, 10)` still yields one sibling per character, and the third sibling's color is 0xFF972D. Second, `violetGradient(key, false, anyTick)` has no siblings and carries `VIOLET` as its own color, exactly like `violet(key)`. Third, `violetGradient(key, true, 10)` yields one sibling per resolved character, and the third sibling is colored 0x7B3B95. An empty-text case returning a root with zero siblings would guard the loop bounds.

@@ -2,8 +2,9 @@
  * Holds the Onyx text colors and builds styled chat components from them. Raw RGB ints are wrapped
  * into TextColor constants, and the builders append literal or translated pieces, each with its
  * own color style, to an empty root component. tierLine and statLine switch between the stat and
- * dim colors on an active flag. autosmeltLabel animates letter by letter through
- * orangeGradientColor and lerpRgb.
+ * dim colors on an active flag. autosmeltLabel and violetGradient animate letter by letter
+ * through gradientText, which picks each letter's color with gradientColor and lerpRgb from a
+ * warm orange or a violet palette.
  */
 package com.selnevo.util;
 
@@ -35,6 +36,9 @@
     /** Warm drift for the Autosmelt tooltip label. */
     private static final int[] ORANGE_GRADIENT = {0xFFE0A3, 0xFFCC66, 0xFFB366, 0xFF9933, 0xFF8800, 0xFFAA44};
 
+    /** Cool drift around VIOLET for animated violet lines; six entries, like the orange one. */
+    private static final int[] VIOLET_GRADIENT = {0xC39BD3, 0xA569BD, 0x8E44AD, 0x7D3C98, 0x6C3483, 0x9B59B6};
+
     /**
      * These are built once from the int constants, so every builder reuses the same TextColor
      * instances.
@@ -61,6 +65,20 @@
     public static MutableComponent violet(String translationKey, Object... args) {
         return Component.m_237110_(translationKey, args)
             .m_130948_(Style.f_131099_.m_131148_(VIOLET_COLOR));
+    }
+
+    /**
+     * Violet line that can shimmer. With animated false this is exactly {@link #violet}; with
+     * animated true the translated text (args included) is resolved to a plain string and each
+     * character is colored from the violet gradient at gradientTick, the same way the Autosmelt
+     * label drifts through orange. Like that label, the animated result no longer carries the
+     * translation key, and any style on component args is replaced by the gradient.
+     */
+    public static MutableComponent violetGradient(String translationKey, boolean animated, int gradientTick, Object... args) {
+        if (!animated) {
+            return violet(translationKey, args);
+        }
+        return gradientText(Component.m_237110_(translationKey, args).getString(), VIOLET_GRADIENT, gradientTick);
     }
 
     private static Style grayStyle() {
@@ -94,7 +112,8 @@
     /**
      * Picks one of three looks: dim when resonance is false, steady stat orange when resonance is
      * true but enabled is false, and an animated per-letter gradient only when both are true. All
-     * three use the same translation key.
+     * three use the same translation key. The animated look comes from the same per-letter routine
+     * as violetGradient, using the orange palette.
      */
     public static Component autosmeltLabel(boolean resonance, boolean enabled, int gradientTick) {
         MutableComponent label = Component.m_237115_("tooltip.selnevo.autosmelt.on");
@@ -107,26 +126,34 @@
 
         // The translated text is resolved to a plain string so each character can get its own
         // colored component, and the result no longer carries the translation key.
-        String text = label.getString();
+        return gradientText(label.getString(), ORANGE_GRADIENT, gradientTick);
+    }
+
+    /**
+     * One literal component per character of text, each colored from palette at gradientTick.
+     * An empty text gives an empty root component.
+     */
+    private static MutableComponent gradientText(String text, int[] palette, int gradientTick) {
         MutableComponent animated = Component.m_237119_();
         for (int i = 0; i < text.length(); i++) {
-            int rgb = orangeGradientColor(gradientTick, i);
+            int rgb = gradientColor(palette, gradientTick, i);
             animated.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))));
         }
         return animated;
     }
 
-    private static int orangeGradientColor(int tick, int letterIndex) {
-        // The phase advances 0.18 per tick and 0.65 per letter, wrapped to the array length. For
+    private static int gradientColor(int[] palette, int tick, int letterIndex) {
+        // The phase advances 0.18 per tick and 0.65 per letter, wrapped to the palette length. For
         // tick 10 and letter 2, 1.8 + 1.3 = 3.1, so the color blends 10% of the way from entry 3
         // toward entry 4.
-        float phase = (tick * 0.18F + letterIndex * 0.65F) % ORANGE_GRADIENT.length;
+        float phase = (tick * 0.18F + letterIndex * 0.65F) % palette.length;
         int from = (int) phase;
-        // Wraps to index 0, so a phase between 5 and 6 blends the last color back into the first.
-        int to = (from + 1) % ORANGE_GRADIENT.length;
+        // Wraps to index 0, so with six entries a phase between 5 and 6 blends the last color
+        // back into the first.
+        int to = (from + 1) % palette.length;
         float blend = phase - from;
-        return lerpRgb(ORANGE_GRADIENT[from], ORANGE_GRADIENT[to], blend);
+        return lerpRgb(palette[from], palette[to], blend);
     }
 
     private static int lerpRgb(int a, int b, float t) {
